ContentInfo knows which content class belongs to which content type, but its callers have to know it too. When writing, they must name the type alongside the content. When reading, they get back a plain Content, which they must cast themselves, and a message of the wrong type surfaces as a ClassCastException unless they compare the type first. Let callers wrap content without naming its type, with an IllegalArgumentException for content that has no known type. Let them also fetch signed, enveloped, encrypted or plain data as its own class, with an IOException when the message holds another type. Existing calls must keep working.

The knowledge that matters here is a table of four pairs: encrypted data goes with EncryptedDataInternal, enveloped data with EnvelopedData, signed data with SignedData, and data with DataContent. The class holds that table in contentTypes, and it hands the table to the ASN.1 layer so that decoding can choose the right class. Nothing else profits from it. Anyone who builds or reads a ContentInfo has to carry the same pairs in their own code.

On the reading side, getContent casts the primitive inside the explicit tag to Content and returns it. That return type is as much as a caller learns. To reach anything specific to signed or enveloped data, the caller has to cast again, and that cast is only safe if the content type was compared beforehand. The CMS input streams do exactly that, while the PKCS#12 secret bag casts its content to SignedData in the same expression that fetches it.

On the writing side, the constructor takes a content type and a content as two separate parameters. The PKCS#12 exporter, for instance, passes Oids.data together with a new DataContent. The second argument already settles the first, so the caller is repeating something this class knows, and nothing in the signature ties the two together.

Take a message whose content type is Oids.envelopedData, read by code that wants signed data. Today getContent returns an EnvelopedData typed as Content, and the caller's cast to SignedData throws a ClassCastException. That is a runtime failure about Java classes, whereas the actual fact is that the sender supplied a different kind of message. With the new accessor, getSignedData compares the types first and throws an IOException stating the expected type and the one found.

For writing, take a DataContent. Today it needs new ContentInfo(Oids.data, content). With the one-argument constructor, contentTypeOf looks up DataContent.class, finds Oids.data, and passes both to the existing constructor. The resulting object is therefore built by the same code as before, so I expect the same encoding. I deliberately delegate instead of adding the components a second time, because two copies of that construction could drift apart.

I want both directions to come from a single statement of each pair. The static block currently calls addMapping four times, each with a conditional that assigns a class field on the way. I replace this with addContentType, which enters a pair into contentTypes and, reversed, into typesByClass. A fifth content type then needs one registration to be both decodable and recognised when writing, plus its own accessor if callers are to fetch it directly.

The conditionals in that block have no work to do. The four class fields have no initialisers, so they are null when the block runs, and each conditional always takes the branch that assigns the literal. Giving the fields their literals directly leaves them with the same values once the class is initialised. I keep the fields themselves, with their package visibility and names, because other classes in the package may refer to them.

Order matters in static initialisation. The class fields and typesByClass are declared above the static block, so they are set before it runs, and contentTypes is assigned in its first statement. Only then does addContentType touch either map. The pairs are also entered in the same order as today: encrypted, enveloped, signed, data. After initialisation typesByClass is only read, so a plain HashMap is enough.

I key the reverse map by Class and not by Oid. Class has dependable identity semantics for hashing, whereas using Oid as a hash key would rest on its hashCode, which I would first have to check. The map is raw because the surrounding declarations use Class raw as well, and the only cost is one cast to Oid in contentTypeOf.

The lookup uses the exact runtime class. An isInstance search would accept subclasses, but it would then depend on the order of the table if one content class ever extended another, and a wrong type written into a message is worse than a refusal. Content of an unregistered class, including a subclass of a registered one, gets an IllegalArgumentException naming that class. Null content gets the same kind of exception. Whoever really needs such a combination still has the two-argument constructor.

I considered making the two-argument constructor reject pairs that do not match. It is tempting, but it would alter a constructor that is in use, and some caller may legitimately pass a class of its own with one of the standard types. So that constructor keeps its behaviour and only its comment changes, to point to the shorter form. This means a ContentInfo deliberately built with a mismatched pair can still fail with a ClassCastException in a typed accessor. That is a programming error on the writing side and not a fault in a received message.

For reading I prefer four named accessors to one method that takes the expected Oid. A method that takes an Oid could check the type but would still return Content, leaving every caller with the cast I want to remove. The accessor for plain data is called getDataContent, after the class it returns; a bare getData would be vague about whether it returns bytes or the content object. All four share contentOf, so the comparison and the message exist once. It reads the type through getContentType and the content through getContent, which stays as it is for callers that handle several types.

The mismatch is reported as an IOException because it describes the input, and getContentOutputStream already declares that exception, so it suits the way this class is used. BadMessageFormatException is imported here and its name fits too, but I would have to check whether it can be created without an underlying cause. A plain IOException with a precise message avoids inventing one. The accessors are new, so the declared exception burdens no existing call, and the readers can move over to them one at a time.

A test should wrap each of the four content classes with the one-argument constructor and check getContentType against the matching Oids constant, then fetch the content through the matching accessor and expect the same object. It should call getSignedData on a ContentInfo holding enveloped data and expect an IOException. Null and an unregistered Content should each give an IllegalArgumentException. Finally, decoding one message of each type and reading it through its accessor would show that the rewritten registration still serves the decoder.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**  Implements the Cryptographic Message Syntax <code>ContentInfo</code>.
   * <pre>
@@ -23,7 +25,9 @@
   * </pre>
   *
   * Maps the content type to the content classes for data, encrypted data,
-  * enveloped data and signed data.
+  * enveloped data and signed data. The same mapping chooses the content type
+  * when only the content is given, and backs the accessors that return the
+  * content as its own class.
   */
 public final class ContentInfo extends ASN1Sequence {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Constructs a new object with content.
+     * Constructs a new object with content, the caller naming the content type.
+     * Use {@link #ContentInfo(Content)} to have the type chosen.
      * @param contentType       the content type.
      * @param specificContent   the SpecificContent
      */
@@ -57,6 +62,15 @@
         this.addComponent(new ASN1Explicit(new ASN1AnyDefinedBy(
                 this, "contentType", ContentInfo.contentTypes, specificContent
                 ), 0), "content");
+    }
+
+    /**
+     * Constructs a new object with content, choosing the content type that
+     * belongs to the class of the content.
+     * @param specificContent   the SpecificContent
+     */
+    public ContentInfo(final Content specificContent) {
+        this(contentTypeOf(specificContent), specificContent);
     }
 
     public OutputStream getContentOutputStream() throws IOException {
@@ -104,31 +118,54 @@
         return (Content) ((ASN1Explicit) this.getComponent("content")).getPrimitive();
     }
 
+    /**
+     * Returns the content as encrypted data.
+     * @throws IOException  if the content type is not encrypted data.
+     */
+    public EncryptedDataInternal getEncryptedData() throws IOException {
+        return (EncryptedDataInternal) contentOf(Oids.encryptedData);
+    }
+
+    /**
+     * Returns the content as enveloped data.
+     * @throws IOException  if the content type is not enveloped data.
+     */
+    public EnvelopedData getEnvelopedData() throws IOException {
+        return (EnvelopedData) contentOf(Oids.envelopedData);
+    }
+
+    /**
+     * Returns the content as signed data.
+     * @throws IOException  if the content type is not signed data.
+     */
+    public SignedData getSignedData() throws IOException {
+        return (SignedData) contentOf(Oids.signedData);
+    }
+
+    /**
+     * Returns the content as plain data.
+     * @throws IOException  if the content type is not data.
+     */
+    public DataContent getDataContent() throws IOException {
+        return (DataContent) contentOf(Oids.data);
+    }
+
     /* Map of SpecificContent Classes */
     private static final ASN1AnyDefinedByMapping contentTypes;
-    static Class encryptedDataClass;
-    static Class envelopedDataClass;
-    static Class signedDataClass;
-    static Class dataClass;
+    static Class encryptedDataClass = EncryptedDataInternal.class;
+    static Class envelopedDataClass = EnvelopedData.class;
+    static Class signedDataClass = SignedData.class;
+    static Class dataClass = DataContent.class;
+
+    /* The reverse map, from SpecificContent Class to content type Oid */
+    private static final Map typesByClass = new HashMap();
 
     static {
         contentTypes = new ASN1AnyDefinedByMapping();
-        ContentInfo.contentTypes.addMapping(
-                Oids.encryptedData,
-                ContentInfo.encryptedDataClass != null ? ContentInfo.encryptedDataClass :
-                (ContentInfo.encryptedDataClass = EncryptedDataInternal.class));
-        ContentInfo.contentTypes.addMapping(
-                Oids.envelopedData,
-                ContentInfo.envelopedDataClass != null ? ContentInfo.envelopedDataClass :
-                (ContentInfo.envelopedDataClass = EnvelopedData.class));
-        ContentInfo.contentTypes.addMapping(
-                Oids.signedData,
-                ContentInfo.signedDataClass != null ? ContentInfo.signedDataClass :
-                (ContentInfo.signedDataClass = SignedData.class));
-        ContentInfo.contentTypes.addMapping(
-                Oids.data,
-                ContentInfo.dataClass != null ? ContentInfo.dataClass :
-                (ContentInfo.dataClass = DataContent.class));
+        addContentType(Oids.encryptedData, encryptedDataClass);
+        addContentType(Oids.envelopedData, envelopedDataClass);
+        addContentType(Oids.signedData, signedDataClass);
+        addContentType(Oids.data, dataClass);
     }
 
     // Loads a class by name, failing with a NoClassDefFoundError.
@@ -144,6 +181,33 @@
     // Privates
     // ----------------------------------------------------------
 
+    // Enters a content type and its class in both maps.
+    private static void addContentType(final Oid contentType, final Class contentClass) {
+        contentTypes.addMapping(contentType, contentClass);
+        typesByClass.put(contentClass, contentType);
+    }
+
+    // Finds the content type for the exact class of the content.
+    private static Oid contentTypeOf(final Content specificContent) {
+        final Class contentClass =
+                specificContent == null ? null : specificContent.getClass();
+        final Oid contentType = (Oid) typesByClass.get(contentClass);
+        if (contentType == null)
+            throw new IllegalArgumentException(
+                    "ContentInfo(Content) : No content type for " + contentClass + ".");
+        return contentType;
+    }
+
+    // Returns the content, provided that it is of the expected type.
+    private Content contentOf(final Oid expectedType) throws IOException {
+        final Oid contentType = getContentType();
+        if (!expectedType.equals(contentType))
+            throw new IOException(
+                    "ContentInfo : Expected content type " + expectedType +
+                    " but found " + contentType + ".");
+        return getContent();
+    }
+
     // Encoder or Decoder
     private boolean encoding = true;
 
